The dialog tests check only part of the table after a new deal. After Rate on the win dialog, or NEW GAME or RATE US on the draw dialog, they look at your rack, and in some paths the kupa count. Nothing checks that the computer players got fresh 14-tile hands, that the old drop piles were cleared, or that the turn is back with you. Nothing checks that play works in the new deal either. Each of these three paths should be held to the same full picture of a fresh table. One case should also show a normal round played after a new game from the draw dialog.

All three ways into a new deal check something different, and each checks only part of it. The win test checks three things after Rate: that `g.players[0].items.size()` is 15, that the activity and the singleton share `board[0]`, and that `tilesShown(g)` is 15. The draw test checks two things after NEW GAME: the 15 tiles and a kupa of `105 - 15 - 3 * 14`. After RATE US it checks only the kupa count. None of them looks at players 1 to 3, at any `dropList`, or at `g.turn` right after the deal.

That leaves real leftovers unchecked. In the draw paths, `runOutOfTiles` discards one of your tiles, so `players[0].dropList` holds one tile when the dialog opens. A new deal that forgot to clear the drop piles would still pass every current assertion. So would a new deal that left a computer with the wrong number of tiles. In the win path, player 1 has just laid down a winning hand. If that hand or its pile survived, the test would still be green.

I want one definition of "a fresh table" that all three paths check. I will put it in a static helper next to the other small helpers (`button`, `click`, `market`). It checks six things. The turn is 0. You hold 15 tiles. Every other player holds 14. Every drop pile is empty. The kupa holds `105 - 15 - 3 * 14`, which is 48. Fifteen tiles are shown on the rack. The loops run over `g.players.length`, since the file already treats `players` as an array. The 48 only works out if there are three computer players, which is the number the existing arithmetic assumes. Each per-player assertion gets a message that names the player index. A failure then says which seat kept old state, which a bare expected-versus-actual pair would not.

The other option is to copy the extra assertions into each test by hand. But there are three call sites, and they already differ in what they check. That drift shows in the RATE US path, which checks only the kupa. One helper keeps the paths equal and gives the comment about the 48 tiles one home. That comment explains the sum and notes that the indicator sits outside the 105. It moves into the helper's javadoc instead of sitting above a single assertion.

Every check that exists today is kept. The win path still asserts `assertSame` on `board[0]`. Its 15-tiles-in-hand and 15-tiles-shown checks move into the helper. Its comment becomes "a new game on the game's own rack, with the whole table dealt afresh". The NEW GAME path gets the helper in place of its two assertions. The later `idle(10000)` followed by `assertEquals(0, g.turn)` stays. It proves something different: that no computer turn is queued. The helper's turn check only shows the turn is yours at the moment of the deal. The RATE US path keeps its `market(g)` check and gets the helper in place of the kupa line. Its comment changes from "so the kupa is back at 48" to say the whole table is dealt afresh.

Take the draw path under NEW GAME as an example. Just before the click, your `dropList` holds the one tile discarded in `runOutOfTiles`, and the kupa is empty. Today the test passes if the deal yields 15 tiles for you and 48 in the kupa, whatever else holds. With the helper, a deal that kept that discarded tile fails with a message naming the drop pile of player 0, expected 0, actual 1.

The one new case covers the gap after the deal: nothing shows that the game still plays once the draw dialog has started a new game. The test starts a game, runs out of tiles, and clicks NEW GAME. It calls the helper, then discards your first tile through `discard`, as the other tests do. It then checks that your hand drops to 14 and your pile rises to 1. Next it idles 600 ms and then 1600 ms. That matches the timings the file already relies on: `runOutOfTiles` gives player 1's turn 600 ms to start, and the refill test gives it 1600 ms to draw and discard. After that, player 1 should hold 14 tiles and have one tile on its own pile.

Where player 1 draws from is the tricky part. A computer may take your discard instead of the kupa's top tile. So asserting a kupa of 47 would fail on some deals for no good reason. I assert the sum of `g.kupa.size()` and `players[0].dropList.size()` instead. Before player 1 draws, the sum is 48 plus 1, which is 49. After it draws one tile from either source, the sum is 48. The check holds whichever choice the computer makes, and it still fails if player 1 drew nothing or drew twice.

The rule `AgainIfAComputerWon` still covers random deals. If a computer completes its hand on a fresh deal, the rerun handles it, as in the other tests. That applies both to the new test's deal and to the win test's new deal. The `@Before` reset of `Singletone.instance` and `Sounds.instance` still keeps one test's table from leaking into the next.

There are a few edge cases in the helper itself. Checking `g.turn == 0` right after the deal assumes the new deal gives the opening turn to you. That is probably so, since you alone get 15 tiles and the existing ten-second idle ends on turn 0. The `tilesShown(g)` check is new for the draw paths. So far only the win path showed that a new deal redraws the rack. The refill test shows `tilesShown` counts rack tiles after a draw-dialog action, so the helper can use it in every path.

Nothing outside this test class changes. The class calls only what it already calls: `start`, `discard`, `idle` and `tilesShown` from `Play`, the `players`, `kupa`, `turn` and `board` fields of the activity, and `dropList` and `items` on a player. It adds no imports, because `assertEquals` and the other asserts are already statically imported. The helper's name is new, but nothing else in the program refers to this class, so adding it cannot break a caller.

What the tests should pin down afterwards is simple. Every route into a new deal — Rate after a win, NEW GAME after a draw, RATE US after a draw — leaves the same table. That table has the right hand sizes for all seats, empty piles, a full 48-tile kupa, your 15 tiles on the rack and your turn. And at least one of those new deals plays a normal round: you discard, and player 1 draws one tile and discards one tile.

@@ -71,6 +71,23 @@
 	static String market(GameActivity g) {
 		// Throws if no activity was started, because getNextStartedActivity then returns null.
 		return shadowOf(g).getNextStartedActivity().getData().toString();
+	}
+
+	/**
+	 * Checks the whole table after a new deal, whichever dialog button started it. You hold 15
+	 * tiles and have the turn, every computer player holds 14, every drop pile is empty and all 15
+	 * of your tiles are shown on the rack. The kupa holds 105 − 15 − 3 × 14 = 48 tiles, because
+	 * the indicator sits outside these 105.
+	 */
+	static void assertFreshDeal(GameActivity g) {
+		assertEquals(0, g.turn);
+		assertEquals(15, g.players[0].items.size());
+		for (int p = 1; p < g.players.length; p++)
+			assertEquals("hand of player " + p, 14, g.players[p].items.size());
+		for (int p = 0; p < g.players.length; p++)
+			assertEquals("drop pile of player " + p, 0, g.players[p].dropList.size());
+		assertEquals(105 - 15 - 3 * 14, g.kupa.size());
+		assertEquals(15, tilesShown(g));
 	}
 
 	@Test
@@ -111,12 +128,11 @@
 		idle(0);
 		assertEquals("market://details?id=obtemex.packgke.solek.okeysl", market(g));
 		assertFalse(win.isShowing());
-		// a new game on the game's own rack
-		assertEquals(15, g.players[0].items.size());
+		// a new game on the game's own rack, with the whole table dealt afresh
+		assertFreshDeal(g);
 		// assertSame proves that the activity and the singleton hold the same rack cell view after
 		// the new deal.
 		assertSame(g.board[0], Singletone.getClientInstance().board[0]);
-		assertEquals(15, tilesShown(g));
 	}
 
 	/** You discard, the kupa is empty when player 1 comes to draw: the draw dialog opens. */
@@ -152,19 +168,37 @@
 	public void newGameAndRateUsAfterADrawDealAgain() {
 		GameActivity g = start();
 		click(runOutOfTiles(g), "NEW GAME");
-		assertEquals(15, g.players[0].items.size());
-		// A fresh deal leaves 105 − 15 − 3 × 14 = 48 tiles in the kupa, because the indicator sits
-		// outside these 105.
-		assertEquals(105 - 15 - 3 * 14, g.kupa.size());
+		// Your discard from runOutOfTiles must not survive on your pile into the new deal.
+		assertFreshDeal(g);
 		// A long idle that still ends on turn 0 shows that the new deal left no computer turn
 		// pending.
 		idle(10000);
 		assertEquals(0, g.turn);
 
-		// Rate us on the draw dialog deals again too, so the kupa is back at 48.
+		// Rate us on the draw dialog deals again too, so the whole table is dealt afresh again.
 		click(runOutOfTiles(g), "RATE US !!!");
 		assertEquals("market://details?id=obtemex.packgke.solek.okeysl", market(g));
-		assertEquals(105 - 15 - 3 * 14, g.kupa.size());
+		assertFreshDeal(g);
+	}
+
+	@Test
+	public void playGoesOnAfterANewGameFromTheDrawDialog() {
+		GameActivity g = start();
+		click(runOutOfTiles(g), "NEW GAME");
+		assertFreshDeal(g);
+		// Your first discard of the new deal hands the turn to player 1.
+		discard(g, g.players[0].items.get(0));
+		assertEquals(14, g.players[0].items.size());
+		assertEquals(1, g.players[0].dropList.size());
+		// 600 ms starts player 1's turn, as in runOutOfTiles, and 1600 ms more lets it draw and
+		// discard, as after a refill.
+		idle(600);
+		idle(1600);
+		assertEquals(14, g.players[1].items.size());
+		assertEquals(1, g.players[1].dropList.size());
+		// Player 1 may draw from the kupa or take your discard, so only the sum of the two is
+		// fixed: 48 + 1 before the draw, one fewer after it.
+		assertEquals(105 - 15 - 3 * 14, g.kupa.size() + g.players[0].dropList.size());
 	}
 
 	@Test
